Moving between the cells of a line is awkward from the soft keyboard. Backspace at the start of a cell already jumps back over punctuation cells, but the left and right cursor keys do nothing useful at a cell's edge. At best the platform hands focus on by layout, which can land on a punctuation cell. Left at the start of a cell should focus the previous input cell with the cursor at its end. Right at the end should focus the next one with the cursor at its start. Punctuation is skipped and nothing is cleared. Callers can switch this off with setArrowNavigation(false). A cell whose view is not built yet now ends the backspace search quietly instead of failing.

The wrapper returned by onCreateInputConnection already gives the grid one piece of cell-to-cell navigation. In sendKeyEvent, a DEL press with the selection start at 0 walks back from the cell tagged pos. The walk skips cells whose hint is punctuation, clears the first other cell it meets and focuses it. Other keys are only logged, or not even that, and are passed straight to super.sendKeyEvent. So a cursor key from an IME that offers arrows is treated like any ordinary key.

Each cell holds a single character, and commitText trims every commit to one. Inside a cell the cursor can only sit before or after that character, so a left or right arrow has almost nothing to do. The useful meaning of an arrow at a cell's edge is "go to the neighbouring cell". Only this wrapper knows the cell layout well enough to do that, because it already reads positions from the view tag and the views map from the adapter stored under R.id.adapter.

Take cell 6 in a line where cell 5 holds "，" and cell 4 holds a character. The cursor is at offset 0 of cell 6. A DPAD_LEFT press from the IME today goes through the DEL and BACK checks untouched, logs nothing, and is handed to super.sendKeyEvent. The cursor cannot move left of 0. What happens next is up to the platform. Probably it either stays in cell 6 or runs a geometric focus search, and that search lands on cell 5, the punctuation cell a user never types into. With the new behaviour the same press focuses cell 4, puts its cursor after its character and leaves its text alone. The press is consumed.

The walk already exists for DEL, inline and written for one direction only. I don't want to copy that loop with the sign flipped. I will pull it out into one helper on the wrapper that starts at a given position, steps by -1 or +1, and returns the first non-punctuation cell's EditText, or null. The DEL branch keeps its pos > 0 guard and its own log line. It asks the helper for the cell before pos, and if it gets one it still clears it with setText("") and then calls requestFocus. The comment about the watcher storing the empty string stays with that call.

A forward walk needs an upper bound that the backward walk never did. The adapter is passed to GridView.setAdapter, so it is a ListAdapter and getCount is available. The helper stops once the position reaches getCount. Going below 0 still logs "pre_pos is less than 0", exactly as the old else branch did. A missing grid still ends the walk without a log, as the old g == null branch did.

There is one deliberate difference. The old loop dereferenced views.get(...) without a check, and its comment said getView must already have built the cell. Backward from a visible cell that almost always holds. Forward it does not, because a grid only builds the views it shows, and the next cell may be off screen. I will have the helper treat a missing view as the end of the walk in both directions. For DEL this turns a possible NullPointerException into "nothing moves". The task says so, because a caller could notice it.

The arrow handling goes into a second small helper. It does nothing unless the selection is collapsed. With a selection, the arrow belongs to the cell, which collapses it. For left, the selection start must be 0, and the cell must not be cell 0. Without that second check a walk from -1 would log the below-zero message for a case that never walked at all. For right, the selection end must equal the text length. An empty cell satisfies both conditions, so either arrow leaves it. When the helper finds a target, it calls requestFocus on it and then setSelection, at text.length() after a left move or at 0 after a right move. That way a second press in the same direction first moves the cursor across the character just reached.

Whether a moved press should still be passed on matters. The DEL press is passed on after the jump, and the existing comment says it still reaches this cell. For an arrow, passing it on would let the key act a second time, this time in whatever cell now has focus. A left arrow would pull the cursor back in front of the character just reached. So a press that moved focus returns true and is not passed on. Its release should go the same way, or the new cell would see an unmatched ACTION_UP. I will keep one int on the wrapper, consumedKeyCode, which starts at KEYCODE_UNKNOWN. A consumed press stores its key code there. The next ACTION_UP with that code resets it and returns true. Every other release is passed on as before.

An arrow press that does not move focus is passed on as before. That covers the cursor in the middle of a cell, a real selection, cell 0 going left, the last input cell going right, and a walk that finds only punctuation. The old lone-character behaviour therefore survives wherever no neighbour exists.

The option lives on the view, next to isComposing, as a boolean that defaults to true, with a getter and setter. The wrapper is an inner class and reads it directly in the condition of the new branch. With the option off, the DPAD keys fall through to the BACK check and then to super, as today. Some screens, probably, rely on the platform's own focus search or drive focus themselves, and the switch lets them keep that.

The header comment and the comment above sendKeyEvent both describe what the wrapper does to keys. They gain a sentence about arrows. The trailing comment claims every event is passed on, which stops being true, so it now names the exception. The move-back comment inside the DEL branch, with its cell 6, 5 and 4 example, still describes the behaviour and stays.

dispatchKeyEventPreIme is left alone. It rebinds the adapter on every key that reaches the view ahead of the IME. Keys sent through the input connection probably take the post-IME route and skip it. Because the helper reads the views map fresh on each walk, it picks up the latest views even after a rebind. The DEL path does the same today.

Nothing the test already does changes. commitText still trims "黄河" to one character, and onCreateInputConnection still returns the same wrapper. A test should place the cursor at 0 in a cell whose previous cell is punctuation and send a DPAD_LEFT press through the connection. It should check that the press returns true, that the cell before the punctuation has focus with its selection at its length, and that its text is unchanged. It should then check that the matching release returns true. The mirror case with DPAD_RIGHT at the end of a cell should land at offset 0 of the next input cell. With setArrowNavigation(false), the same press should leave focus where it was. A DEL at offset 0 should still clear and focus the previous input cell, as the existing backspace behaviour requires.

@@ -4,7 +4,8 @@
  * GridAdapter's watcher reads, and limits each commit to one character. It also turns a backspace
  * at the start of a cell into clearing and focusing the previous non-punctuation cell. Every key
  * event seen before the IME also rebinds the adapter, so the visible cells are rebuilt from the
- * adapter's stored text.
+ * adapter's stored text. Left and right arrows sent by the IME at the edge of a cell move focus to
+ * the neighbouring non-punctuation cell without clearing it; setArrowNavigation turns this off.
  */
 package com.WeltaLix.poetassistant.adapter;
 
@@ -43,6 +44,20 @@
 	
 	public boolean isComposing() {
 		return composing;
+	}
+
+	/**
+	 * Whether left and right arrows sent through the input connection at the edge of this cell
+	 * move focus to the neighbouring non-punctuation cell. On by default.
+	 */
+	private boolean arrowNavigation = true;
+
+	public boolean isArrowNavigation() {
+		return arrowNavigation;
+	}
+
+	public void setArrowNavigation(boolean arrowNavigation) {
+		this.arrowNavigation = arrowNavigation;
 	}
 
 	/**
@@ -75,6 +90,8 @@
 
 	private class KeyInterceptConnection extends InputConnectionWrapper {
 	    ZanyEditText editText;
+        // Key code of an arrow press that moved focus, so its release is dropped as well.
+        private int consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
         public KeyInterceptConnection(InputConnection ic, boolean fullEditor, ZanyEditText editText) {
             super(ic, fullEditor);
             this.editText = editText;
@@ -134,7 +151,70 @@
         } 
         
         /*
+         * Walks from the cell at from in steps of step (-1 or 1) and returns the edit text of the
+         * first cell whose hint is not punctuation, or null when the walk leaves the grid, the
+         * grid cannot be found or a cell's view has not been built yet.
+         */
+        private EditText findInputCell(int from, int step) {
+            GridView g = (GridView) editText.getParent().getParent();
+            if (g == null) {
+                return null;
+            }
+            GridAdapter adapter = (GridAdapter) g.getTag(R.id.adapter);
+            Map<String, View> views = adapter.getViews();
+            for (int p = from; ; p += step) {
+                if (p < 0) {
+                    Log.v(logTag, "pre_pos is less than 0");
+                    return null;
+                }
+                if (p >= adapter.getCount()) {
+                    return null;
+                }
+                // Reads the latest view registered for that position; a cell that getView has
+                // not built yet ends the walk.
+                View view = views.get(String.valueOf(p));
+                if (view == null) {
+                    return null;
+                }
+                EditText text = ((GridAdapter.CellHolder) view.getTag()).editText;
+                String hint = (String) text.getHint();
+                if (!InputMapper.isPunctuation(hint)) {
+                    return text;
+                }
+            }
+        }
+
+        /*
+         * Moves focus for a left arrow at the start or a right arrow at the end of this cell, to
+         * the neighbouring input cell with the cursor at its near edge. Returns false, moving
+         * nothing, when the cursor is elsewhere, text is selected or no such cell exists.
+         */
+        private boolean moveAcross(int keyCode) {
+            boolean left = keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start != end) {
+                return false;
+            }
+            if (left ? start != 0 : end != editText.length()) {
+                return false;
+            }
+            int pos = (Integer) editText.getTag();
+            if (left && pos == 0) {
+                return false;
+            }
+            EditText text = findInputCell(left ? pos - 1 : pos + 1, left ? -1 : 1);
+            if (text == null) {
+                return false;
+            }
+            text.requestFocus();
+            text.setSelection(left ? text.length() : 0);
+            return true;
+        }
+
+        /*
          * if the cursor is at the start, move to the previous input cell and clear it!
+         * Arrows at the edge of a cell move between input cells without clearing them.
          */
         @Override
         public boolean sendKeyEvent(KeyEvent event) { 
@@ -146,55 +226,45 @@
                     // so the previous cell is handled instead.
                     if (editText.getSelectionStart() == 0) {
                         Log.v(logTag, "before delete,the text is already empty");
-                        GridView g; 
                         int pos = (Integer) editText.getTag();
                         // Cell 0 has no earlier cell, so nothing moves. Otherwise the walk goes
                         // back over punctuation cells: from cell 6 with cell 5 a "，", cell 4 is
                         // cleared and focused, and the walk ends below 0 if only punctuation lies
                         // before.
                         if (pos > 0) {
-                            for (int pre_pos = pos - 1; ; pre_pos--) {
-                                if (pre_pos >= 0) {
-                                    g = (GridView) editText.getParent().getParent();
-                                    EditText text;
-                                    if (g != null) {
-                                        GridAdapter adapter = (GridAdapter) g.getTag(R.id.adapter);
-                                        Map<String, View> views = adapter.getViews(); 
-                                        // Reads the latest view registered for that position, so
-                                        // getView must already have built it.
-                                        View prev_view = views.get(String.valueOf(pre_pos));
-                                        text = ((GridAdapter.CellHolder) prev_view.getTag()).editText;
-                                        
-                                        String hint = (String) text.getHint();
-                                        if (!InputMapper.isPunctuation(hint)) {
-                                            // Clearing fires that cell's watcher, which stores the
-                                            // empty string in texts unless that cell is composing.
-                                            text.setText("");
-                                            text.requestFocus(); 
-                                            break; 
-                                        }
-                                         
-                                    } else {
-                                        break;
-                                    }
-                                } else {
-                                    Log.v(logTag, "pre_pos is less than 0");
-                                    break; 
-                                }
-                            } 
-                        } 
+                            EditText text = findInputCell(pos - 1, -1);
+                            if (text != null) {
+                                // Clearing fires that cell's watcher, which stores the
+                                // empty string in texts unless that cell is composing.
+                                text.setText("");
+                                text.requestFocus();
+                            }
+                        }
                     } else { 
                         s = "before delete, the text is " + editText.getText().toString();
                     }
+                } else if (arrowNavigation && (event.getKeyCode() == KeyEvent.KEYCODE_DPAD_LEFT
+                        || event.getKeyCode() == KeyEvent.KEYCODE_DPAD_RIGHT)) {
+                    // A press that moved focus is consumed, so it does not act again in the cell
+                    // that now has focus.
+                    if (moveAcross(event.getKeyCode())) {
+                        consumedKeyCode = event.getKeyCode();
+                        return true;
+                    }
                 } else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) { 
                     s = "back button is pressed!";
                 }
+            } else if (event.getAction() == KeyEvent.ACTION_UP
+                    && event.getKeyCode() == consumedKeyCode) {
+                // The release of an arrow press that moved focus is dropped with it.
+                consumedKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+                return true;
             }
             if (s.compareTo("") != 0) {
                 Log.v(logTag, s);
             }
-            // The event is always passed on, so the DEL still reaches this cell after the previous
-            // one has been cleared.
+            // Apart from an arrow press that moved focus and its release, the event is passed on,
+            // so the DEL still reaches this cell after the previous one has been cleared.
             return super.sendKeyEvent(event);
         } 
 	}
